A screen that handles several kinds of URL itself has to spread each kind over three separate override callbacks on `Config.Builder`: the check, the direct handling and the redirect handling. Nothing keeps the three in agreement, and calling a setter again discards the earlier callback, so independent pieces of code cannot each contribute a kind of URL. Let callers register each kind as one unit, as many as they need, with the first registered match winning. Null URLs and URLs that no registration matches must still go to the existing callbacks. Client types that take no override callbacks stay unaffected.

`Config.Builder` treats URL overriding as three unrelated functions. `canOverrideLoading` says whether the app wants a URL, `performOverrideLoading` acts on it, and `performOverrideLoadingFromRedirect` acts on it in the redirect case. Each is a single slot that a setter fills, and an unset check answers false. That is enough for a screen with one kind of URL, but it becomes awkward as soon as there are two.

The cause is that the knowledge about one kind of URL has no single home. Suppose a screen wants to handle `tel:` and `mailto:` URLs. The test for both prefixes has to sit in `canOverrideLoading`, and then the same branching has to be repeated in `performOverrideLoading` and again in the redirect callback. If someone extends the check and forgets one of the other two, the check answers true while the action does not know the URL. The compiler has no way to notice that.

The setters also cannot accumulate. The comment above `build` says that a later call to the same setter replaces the earlier callback, and the assignment inside `apply` does exactly that. Shared code in a base screen therefore cannot register its own URLs and leave room for a more specific screen to add others. `BaseWebViewFragment` creates its builder from a `clientType` value, so it is probably the sort of shared place where this matters.

I want one registration to carry all three parts: a test for the URL, the direct action and the redirect action. `overrideUrls` does this and appends an `OverrideRule` to a list in the builder. Because the test and both actions arrive together, a kind of URL cannot be accepted without also having an action for each case. I make the redirect action a required argument. The existing setter for that case is called `goBackAndPerformOverrideLoading`, which suggests that the redirect action usually differs from the direct one, so silently reusing the direct action could hide a mistake.

One alternative is to make the existing setters chain, so that a second `canOverrideLoading` call is combined with the first. I reject it because it changes what a repeated call means today, and because it still leaves the three functions independent. Another is to give `Config` a rules parameter and pass it on to the clients. That would change a public constructor and the client constructors, although the clients already accept everything needed in the form of the three functions.

So I fold the rules into those functions inside `build`. `OverrideRules` takes each existing callback as a fallback and returns a function of the same type, `(url: String?) -> Boolean`. `Config` receives the same named arguments as before, and the client classes need no knowledge of rules. All three returned functions find their rule through `ruleFor`, which returns the first rule whose `matches` accepts the URL. As long as `matches` gives a stable answer, the check and the action therefore always agree on which rule owns a URL.

Take a builder on which `canOverrideLoading` is called twice, first with a test for `tel:` and then with a test for `mailto:`. Under the present lines only the second function is stored, so the built `canOverrideLoading` answers false for `tel:100` and true for `mailto:help`. With two `overrideUrls` calls instead, the check answers true for both. `performOverrideLoading` for `tel:100` then runs the action of the first rule and returns that action's result, and for `mailto:help` it runs the action of the second.

Now take a URL that no rule accepts, such as `about:blank`, on the same builder. `ruleFor` returns null, so each of the three functions calls its fallback with that URL. If the caller has set nothing else, the fallback is the default and the answer is false. If the caller has set `canOverrideLoading`, its answer is used. A builder with no rules at all always takes this path, so existing callers get the same results as now.

The null case needs care, because the callbacks accept `String?`. I declare the rule functions with a non-null `String`, and `ruleFor` returns null for a null URL without calling any `matches`. The fallback then receives the null exactly as it does today. A matching rule whose action returns false is a different case: the false is returned as it stands, and neither a later rule nor the fallback is tried. Otherwise one URL could trigger two actions.

There are two consequences that callers should know about. A client probably asks `canOverrideLoading` first and then calls one of the two actions, so `matches` can run more than once for a single load. It must therefore be free of side effects, and I say so in the comment on `overrideUrls`. Order also matters: a broad rule registered first hides a narrower one registered after it, so specific rules have to come first.

`build` can run more than once, so the rules must not leak between results. I copy the list with `toList()` when `build` runs, and the fallbacks are passed by value at the same moment. A `Config` that is already built keeps its behaviour even if the builder later gains another rule. The checkout branch passes only `onPageFinished`, `onReceivedError`, `shouldInterceptRequest` and `hasRedirects`, so rules have no effect there. That matches how the builder already treats a callback that the chosen type does not take, so I document it instead of throwing. `CheckoutWebViewFragment` uses that type, and nothing changes for it.

The tests can work on `Config` directly, since its three functions are public properties and plain strings are enough as input. They should pin down that two rules are both honoured, that the first of two overlapping rules wins, and that the direct and redirect functions call the matching action of the same rule. They should also cover an unmatched URL and a null URL reaching the fallbacks, a false result from a rule being returned without trying the fallback, and a rule added after `build` leaving the earlier `Config` untouched.

@@ -4,6 +4,8 @@
  * WebViewClientBuilder.build(hasRedirects) then hands that Config and the flag to a private
  * factory, which picks one of three client classes by config.type. Each client type receives only
  * some of the callbacks, so setting a callback has no effect unless the chosen type takes it.
+ * Rules added through Config.Builder.overrideUrls are folded into the three override callbacks, so
+ * they reach only the client types that take those callbacks.
  */
 package com.dranelix.android.apps.ui.fragment.webview.clients
 
@@ -47,8 +49,8 @@
                         config.onPageFinished,
                         config.onUpdateVisitedHistory
                 )
-                // The checkout client gets no override or history callbacks. It is the only client
-                // given shouldInterceptRequest.
+                // The checkout client gets no override or history callbacks, so override rules do
+                // not reach it either. It is the only client given shouldInterceptRequest.
                 WebViewClientType.NATIVE_CHECKOUT -> CheckoutWebViewClient(
                         config.onPageFinished,
                         config.onReceivedError,
@@ -57,6 +59,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * One kind of URL that the app handles itself, with the action for each way of reaching it.
+     */
+    private class OverrideRule(
+            val matches: (url: String) -> Boolean,
+            val performOverrideLoading: (url: String) -> Boolean,
+            val performOverrideLoadingFromRedirect: (url: String) -> Boolean
+    )
+
+    /**
+     * Puts a list of rules in front of the three override callbacks. Each function here takes the
+     * plain callback as a fallback, which answers for every URL that no rule matches. All of them
+     * look the rule up through ruleFor, so the check and the actions agree on who owns a URL.
+     */
+    private class OverrideRules(private val rules: List<OverrideRule>) {
+        fun canOverrideLoading(fallback: (url: String?) -> Boolean): (url: String?) -> Boolean = { url ->
+            ruleFor(url) != null || fallback(url)
+        }
+
+        fun performOverrideLoading(fallback: (url: String?) -> Boolean): (url: String?) -> Boolean = { url ->
+            val rule = ruleFor(url)
+            if (url != null && rule != null) rule.performOverrideLoading(url) else fallback(url)
+        }
+
+        fun performOverrideLoadingFromRedirect(fallback: (url: String?) -> Boolean): (url: String?) -> Boolean = { url ->
+            val rule = ruleFor(url)
+            if (url != null && rule != null) rule.performOverrideLoadingFromRedirect(url) else fallback(url)
+        }
+
+        // A null URL belongs to no rule, so it always goes to the fallback.
+        private fun ruleFor(url: String?): OverrideRule? =
+                if (url == null) null else rules.firstOrNull { rule -> rule.matches(url) }
     }
 
     class Config(
@@ -71,8 +107,13 @@
     ) {
         class Builder(private val type: WebViewClientType) {
             /**
-             * With these defaults, an unset check answers false and an unset event hook does
-             * nothing.
+             * Kept in the order of the overrideUrls calls, because the first match wins.
+             */
+            private val overrideRules = mutableListOf<OverrideRule>()
+
+            /**
+             * With these defaults, an unset check answers false for any URL that no override rule
+             * matches, and an unset event hook does nothing.
              */
             private var performOverrideLoading: (url: String?) -> Boolean = { _ -> false }
             private var performOverrideLoadingFromRedirect: (url: String?) -> Boolean = { _ -> false }
@@ -91,6 +132,19 @@
              */
             fun goBackAndPerformOverrideLoading(performOverrideLoadingFromRedirect: (url: String?) -> Boolean) = apply { this.performOverrideLoadingFromRedirect = performOverrideLoadingFromRedirect }
             fun canOverrideLoading(canOverrideLoading: (url: String?) -> Boolean) = apply { this.canOverrideLoading = canOverrideLoading }
+            /**
+             * Adds a rule for one kind of URL. The first added rule that matches a URL decides
+             * alone, even if its action returns false. The three override callbacks answer only
+             * for null and for URLs that no rule matches. matches can run several times for one
+             * load, so it must have no side effects.
+             */
+            fun overrideUrls(
+                    matches: (url: String) -> Boolean,
+                    performOverrideLoading: (url: String) -> Boolean,
+                    performOverrideLoadingFromRedirect: (url: String) -> Boolean
+            ) = apply {
+                overrideRules.add(OverrideRule(matches, performOverrideLoading, performOverrideLoadingFromRedirect))
+            }
             fun onPageFinished(onPageFinished: (view: WebView) -> Unit) = apply { this.onPageFinished = onPageFinished }
             fun onUpdateVisitedHistory(onUpdateVisitedHistory: (url: String) -> Unit) = apply { this.onUpdateVisitedHistory = onUpdateVisitedHistory }
             fun onReceivedError(onReceivedError: (url: String) -> Unit) = apply { this.onReceivedError = onReceivedError }
@@ -98,15 +152,17 @@
 
             /**
              * Every setter returns this Builder through apply, so calls can be chained. A later
-             * call to the same setter replaces the earlier callback, and build can run more than
-             * once.
+             * call to the same setter replaces the earlier callback, while each overrideUrls call
+             * adds a rule. build can run more than once; it copies the rules, so a rule added
+             * later does not change a Config that is already built.
              */
             fun build(): Config {
+                val rules = OverrideRules(overrideRules.toList())
                 return Config(
                         type = type,
-                        performOverrideLoading = performOverrideLoading,
-                        performOverrideLoadingFromRedirect = performOverrideLoadingFromRedirect,
-                        canOverrideLoading = canOverrideLoading,
+                        performOverrideLoading = rules.performOverrideLoading(performOverrideLoading),
+                        performOverrideLoadingFromRedirect = rules.performOverrideLoadingFromRedirect(performOverrideLoadingFromRedirect),
+                        canOverrideLoading = rules.canOverrideLoading(canOverrideLoading),
                         onPageFinished = onPageFinished,
                         onUpdateVisitedHistory = onUpdateVisitedHistory,
                         onReceivedError = onReceivedError,
